When the order screen is recreated, for example after the phone is rotated, the user is thrown back to the agreement page. This happens even after they ticked the box and started filling in the order form. The package echo message probably pops up again at the same time. The chosen package and product should survive such a recreation reliably, the form page should stay on screen, and no message should appear that the user did not trigger. Otherwise people who turn the phone mid-order think their input is gone and start over.

The screen has two pages held in two scroll views. `scroll1` carries the agreement and `scroll2` the order form. The only thing that swaps them is the `order_btnTi` click: when `check` is ticked, it hides `scroll1` and shows `scroll2`. Since that click makes exactly this switch, the layout probably starts with the agreement visible and the form hidden.

Nothing writes that switch into the saved instance state. Android view state covers things like EditText text and CompoundButton checked flags, but not visibility. When the activity is destroyed and rebuilt on a configuration change, `onCreate` inflates the layout again and the pages return to their inflated defaults. The user lands on the agreement page with the box still ticked. Their typed name, phone and school are restored, but they sit on a hidden page.

The two choice strings `taocan` and `chanpin` are plain fields initialised to "". On recreation they start empty again. They come back only if the RadioGroup listeners fire while the RadioButtons restore their checked state. That probably happens: a restored `setChecked(true)` goes through the group's internal tracker and reaches the listener set in `onCreate`. But then the `order_taocan` listener also calls `Common.showMessage(context,taocan)`, so the package label pops up without the user touching anything. Relying on that side path for the data and putting up with the toast is awkward. The values that validation checks before POSTing should be saved and restored on purpose.

The outcome I want has three parts. After recreation, the form page is visible if it was visible before. `taocan` and `chanpin` hold exactly what they held before. The package echo stays silent while the saved state is put back, and still speaks on a real user choice.

The natural tools are `onSaveInstanceState` and `onRestoreInstanceState`. Save writes the two strings and a boolean for "form is shown" into the bundle. Restore is where the RadioButtons get their checked state back, inside `super.onRestoreInstanceState`. That makes it the right place both to quiet the listener and to apply my own values afterwards.

I also considered reading the bundle in `onCreate`, since `savedInstanceState` is already passed there. That doesn't work well for the toast. A flag set in `onCreate` would have to stay up until after view restoration. View restoration runs later, after `onStart`, so I'd have nowhere clean to lower the flag. Doing the work in `onRestoreInstanceState` keeps the quiet window exactly as wide as the super call. Applying the saved strings after super also means my values are the final word, whatever the listeners did during restoration.

The quiet window is a private boolean `restoring`. I set it to true right before `super.onRestoreInstanceState(savedInstanceState)` and back to false right after. The `order_taocan` listener still assigns `taocan` as before. Only the `Common.showMessage` call gets wrapped in `if(!restoring)`. The `order_chanpin` listener shows nothing, so it needs no change. The file has no try/finally anywhere, so I keep to plain statements in its style.

For the page switch, I pull the two visibility lines out of the `order_btnTi` case into a small private `showForm()`. The restore path then reuses the same code instead of copying it. A matching `isFormShown()` reads `scroll2.getVisibility()==View.VISIBLE` for the save path. The click still only switches when `check.isChecked()` is true, so its behaviour doesn't change. On restore I don't test the checkbox again. The form could only have been shown with the box ticked, and the checkbox restores its own checked state anyway.

The bundle keys are private static final strings with an `order_state_` prefix, which keeps them clear of anything the framework or the views put into the same bundle. They are only read by this class and never leave the process, so no server field or stored format is touched. The POST map, its keys, the validation order and all messages stay exactly as they are.

Edge cases come next. If nothing was chosen, the saved strings are "" and restoring them leaves "" in place. Submitting still says "请选择套餐" first, just as before. I read the strings with `getString(key)` and only assign when the result is non-null. That avoids the two-argument overload, which older API levels lack, and it leaves the defaults alone if a key is missing. The boolean uses `getBoolean(key, false)`, so a missing key means the agreement page stays, which is today's behaviour. A fresh launch does not call `onRestoreInstanceState` at all, so the pre-fill from `userinfo` and the first-time flow are untouched.

The pre-fill in `onCreate` still runs on recreation and writes the name and phone from `userinfo` into `user` and `iphone`. The EditTexts then restore their own saved text afterwards, inside the same super call. So anything the user edited wins over the pre-fill, as it should, and I don't need to skip the pre-fill.

Take a worked example. The user picks `taocan_2` and `chanpin_xiazai`, ticks the box, taps `order_btnTi`, types a school name and rotates. With the present lines, the new instance shows `scroll1`. The form with the school name is hidden behind the agreement. The toast "高级套餐（17600）" probably appears unprompted, and `taocan` holds that label only because the listener happened to fire. With the new lines, the bundle carries "高级套餐（17600）", "下载服务" and true. The restored screen shows `scroll2` with the typed fields, and no toast appears. `taocan` and `chanpin` hold exactly those labels, and a submit sends them as `Setmeal` and `ProductName` as before.

Here is a second case: the user only ticked the box and rotated without opening the form. The saved boolean is false, so the agreement page stays, and one tap on `order_btnTi` still opens the form. This matches today's flow.

The file header comment describes the page switch, so I add a sentence saying the chosen values and the visible page survive recreation. I also update the comment above the echo toast so it mentions the silence during restoration. The remark about an unmatched `checkedId` showing the previous value stays true.

A test should pin down three things. After an `order_btnTi` click with the box ticked and a recreate, `scroll2` is visible and `scroll1` is gone. After choosing package and product and recreating, submitting passes the two selection checks with the same labels. Without the box ticked, a recreate leaves the agreement page in place. The existing test opens the screen through a plain launch, where none of this new code runs, so its current expectations stay valid.

@@ -2,7 +2,8 @@
  * Order form for a service package and product, pre-filled with the user's name and phone from the
  * `UserInfo` passed in the intent. The two radio groups write their choice into the `taocan` and
  * `chanpin` strings. The agreement checkbox gates the switch from the first scroll view to the
- * form. Submitting validates the fields in a fixed order, then POSTs them; an exact `Success`
+ * form. The chosen package and product and the visible page survive a recreation of the screen,
+ * such as a rotation. Submitting validates the fields in a fixed order, then POSTs them; an exact `Success`
  * reply shows an alert and closes the screen.
  */
 package com.dorraria.activity;
@@ -96,6 +97,18 @@
 	private String taocan="";
 	private String chanpin="";
 	
+	/**
+	 * Keys under which the form state is kept across a recreation of the screen.
+	 */
+	private static final String STATE_TAOCAN="order_state_taocan";
+	private static final String STATE_CHANPIN="order_state_chanpin";
+	private static final String STATE_FORM_SHOWN="order_state_form_shown";
+	
+	/**
+	 * True while the saved view state is put back, so the package echo does not pop up by itself.
+	 */
+	private boolean restoring=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +143,12 @@
 							taocan="顶级套餐（32400）";
 						}
 						// Echoes the current label; if `checkedId` matches none of the three
-						// buttons, the previous value is shown.
-						Common.showMessage(context,taocan);
+						// buttons, the previous value is shown. Stays silent while saved state
+						// is being restored.
+						if(!restoring)
+						{
+							Common.showMessage(context,taocan);
+						}
 			}
 		});
 		
@@ -166,8 +183,7 @@
 			// nothing.
 			if(this.check.isChecked())
 			{
-				scroll1.setVisibility(View.GONE);
-				scroll2.setVisibility(View.VISIBLE);
+				showForm();
 			}
 			break;
 		case R.id.order_btn:
@@ -235,6 +251,56 @@
 	}
 
 	/**
+	 * Switches from the agreement page to the order form.
+	 */
+	private void showForm()
+	{
+		scroll1.setVisibility(View.GONE);
+		scroll2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the order form, rather than the agreement page, is on screen.
+	 */
+	private boolean isFormShown()
+	{
+		return scroll2.getVisibility()==View.VISIBLE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAOCAN, taocan);
+		outState.putString(STATE_CHANPIN, chanpin);
+		outState.putBoolean(STATE_FORM_SHOWN, isFormShown());
+	}
+	
+	/**
+	 * Puts back the chosen package and product and, if it was open, the order form. The views
+	 * restore their own text and checked state inside the super call, with the package echo muted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoring=true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring=false;
+		String savedTaocan=savedInstanceState.getString(STATE_TAOCAN);
+		if(savedTaocan!=null)
+		{
+			taocan=savedTaocan;
+		}
+		String savedChanpin=savedInstanceState.getString(STATE_CHANPIN);
+		if(savedChanpin!=null)
+		{
+			chanpin=savedChanpin;
+		}
+		if(savedInstanceState.getBoolean(STATE_FORM_SHOWN, false))
+		{
+			showForm();
+		}
+	}
+
+	/**
 	 * Never triggered; both radio groups use their own anonymous listeners.
 	 */
 	@Override
